The item line builder accepts add-ons only as ids, so a shopper's wish for three of the same add-on cannot be expressed through it, even though the sub-product entity has a quantity field. Let callers state an add-on's quantity, leaving id-only add-ons exactly as they are.

`addOns` takes a `List<String>`, and each id becomes a sub-product with no variants and a null `quantity`. The field exists on `ItemLineSubProductRequestEntity`, but its comment admits that no builder method sets it. The gap is therefore in the builder and not in the request model. Repeating an id is no clear substitute, because duplicates are kept as separate entries, each still without a quantity.

I add `addOn(addonId, quantity)`, which appends a single entry and returns the builder so it chains like the other calls. Giving `addOns` a new parameter type would break the add-to-cart code, which already passes it a list of ids. Making `addOns` default to a quantity of 1 would change the body of existing requests, and I don't know that the server treats null and 1 alike. A map from id to quantity would also work, but it cannot hold the same id twice, while the list form can. One add-on per call keeps that freedom and lets the quantity parameter carry the `@IntRange(from = 1)` hint.

With the present code, `addOns(listOf("301"))` yields one entry with id 301 and quantity null, and that result stays. With the new method, `addOn("301", 3)` yields one entry with id 301, quantity 3 and no variants. Calling it again with `("301", 2)` appends a second entry with quantity 2, so nothing is merged or summed. `@IntRange` is only a lint hint, so a zero would pass through at runtime. The id goes through the same String constructor, so non-numeric text throws `NumberFormatException`.

The comment on `quantity` becomes false, so I reword it to name the one method that sets the field. A test should pin down the null quantity from `addOns`, the explicit quantity from `addOn`, and the order when both are chained. Whether the server honours a quantity on add-ons still has to be checked before a screen relies on it.

@@ -55,8 +55,20 @@
 
 
         /**
+         * Appends one add-on with an explicit quantity and no variants. Repeated calls with the
+         * same id are kept as separate entries, and their quantities are not summed.
+         */
+        fun addOn(addonId: String, @IntRange(from = 1) quantity: Int): Builder {
+            val itemLineSubProductRequestEntity =
+                    ItemLineSubProductRequestEntity(addonId)
+            itemLineSubProductRequestEntity.quantity = quantity
+            itemLineRequest.addOns.add(itemLineSubProductRequestEntity)
+            return this
+        }
+
+        /**
          * Each id becomes a sub-product with no variants and a null quantity. Duplicate ids are
-         * kept as separate entries.
+         * kept as separate entries. Use addOn to state a quantity.
          */
         fun addOns(addons: List<String>): Builder {
             for (addonId in addons) {
@@ -153,7 +165,8 @@
         constructor(id: String) : this(id.toInt())
 
         /**
-         * No builder method sets this field, so it stays null in requests built here.
+         * Among the builder methods only addOn sets this field. It stays null for sub-products
+         * appended by any of the others.
          */
         var quantity: Int? = null
 
